Permission groups cannot build on each other. Every group must repeat every node of the groups below it, so a "mod" group has to copy all of "default"'s nodes and then be kept in step by hand whenever "default" changes. Group definitions should be able to name the groups they inherit from in a `group.<name>.inherits` setting, as a comma-separated list. A player in such a group should then be granted whatever those groups grant, including through chains of inheritance. A mistaken loop between groups must not hang or crash a permission check. Existing settings without the new key must behave exactly as they do now.

Today the constructor reads the `groups` setting and, for each name, collects `group.<n>.perms` into an unmodifiable set of lower-cased nodes. It builds a `Group` record and stores it under the lower-cased name. In `has`, after the player's own stored node, only the nodes of the one group returned by `display(id)` are consulted: an exact match, `*`, or a `prefix.*` pattern. There is no way to express that one group contains another, so shared nodes must be duplicated across every group definition.

I want a new optional setting, `group.<n>.inherits`, parsed the same way as the perms list. It is split on commas, trimmed, lower-cased, and empty entries are dropped. I keep the parent names in a separate map keyed like `groups`, by lower-case group name. I considered adding a component to the `Group` record instead. That would change its canonical constructor, and other code probably builds or reads `Group` values; `VaultPerms` at least fetches one through `group(...)`. A side map leaves the record and everything `group(...)` returns exactly as it is today.

I also considered flattening inherited nodes into each group's `perms()` set at construction time. That would make `perms()` report nodes the group never declared, which could surprise anything that lists a group's own nodes. It would also need a topological pass in the constructor. Resolving inheritance lazily in `has` keeps `perms()` meaning "this group's own nodes". It also means the order in which groups appear in the `groups` setting does not matter: a parent listed after its child still resolves, because lookup happens at check time.

The matching logic moves out of `has` into a private recursive helper, `grants`. It first tests the group's own nodes with the unchanged exact / `*` / `prefix.*` rule. Then it walks the group's parents in the order they are listed, looking each one up in `groups`. It carries a set of lower-cased names already visited. If a group is seen a second time, it counts as no match rather than recursing, so `a inherits b, b inherits a` terminates instead of overflowing the stack. A diamond, where two parents share a grandparent, just visits the grandparent once. Parent names that are not configured groups are skipped silently, which mirrors how `display` already tolerates an unknown stored group by returning null.

The precedence stays the same. The player's own stored node still decides alone, so an explicit false still denies even when a parent group would grant. Op still comes last. Inheritance only widens what the group step can grant; nothing in the group step can deny.

As an example, take `groups=default,mod`, `group.default.perms=crux.chat`, `group.mod.perms=crux.admin.kick` and `group.mod.inherits=default`. A non-op player stored in group `mod` with no own nodes checks `crux.chat`. Under the present lines only `crux.admin.kick` is examined, so the result falls through to `op` and is false. Under the new lines `grants` finds no match in `mod`, moves on to `default`, and returns true. The same player checking `crux.admin.kick.all` gets false both before and after, since neither group has an exact match or a star pattern for it. Adding `group.default.inherits=mod` creates a loop, but `crux.chat` still yields true. An unknown node then yields `op`, because the second visit to `mod` is cut off by the seen set.

The change needs imports for `HashMap`, `HashSet` and `List`, and the javadoc on `has` should mention inherited groups. Without any `inherits` key every group maps to an empty parent list, so `has` returns the same result as today for every input.

A test should pin down several things. It should cover a single-level grant through a parent and a two-level chain. It should check that the parent's star and `prefix.*` patterns apply to the child. It should confirm that an own false node still beats an inheriting group. It should show that an unknown parent name is ignored. Finally, a two-group cycle should return `op` for an unmatched node rather than throwing.

@@ -7,7 +7,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -23,6 +26,8 @@
     private final Store store;
     private final boolean enabled;
     private final Map<String, Group> groups = new LinkedHashMap<>();
+    /** Lower-case group name to the lower-case names of the groups it inherits from, in listed order. */
+    private final Map<String, List<String>> parents = new HashMap<>();
 
     Perms(Properties s, Store store) {
         this.store = store;
@@ -37,6 +42,10 @@
             // The key is lower case while Group.name keeps the spelling from the settings.
             groups.put(n.toLowerCase(Locale.ROOT), new Group(n, s.getProperty("group." + n + ".prefix", ""),
                     s.getProperty("group." + n + ".suffix", ""), nodes));
+            // Parents come from group.<name>.inherits; names that match no group are skipped when checking.
+            parents.put(n.toLowerCase(Locale.ROOT), Arrays.stream(s.getProperty("group." + n + ".inherits", "").split(","))
+                    .map(x -> x.trim().toLowerCase(Locale.ROOT)).filter(x -> !x.isEmpty())
+                    .collect(Collectors.toUnmodifiableList()));
         }
     }
 
@@ -80,19 +89,34 @@
         store.save();
     }
 
-    /** The player's own node wins, then the group's nodes (exact, {@code *}, {@code prefix.*}), then op. */
+    /**
+     * The player's own node wins, then the group's nodes (exact, {@code *}, {@code prefix.*}) and those of the
+     * groups it inherits from, then op.
+     */
     public boolean has(UUID id, boolean op, String node) {
         String n = node.toLowerCase(Locale.ROOT);
         String own = store.get(id, "perm." + n);
         // A stored own node decides alone, so an explicit false denies even an op.
         if (own != null) return Boolean.parseBoolean(own);
         Group g = display(id);
-        // A prefix.* node loses only the star. For example, crux.admin.* becomes crux.admin. and
-        // matches crux.admin.kick but not crux.admin itself.
-        if (g != null) for (String p : g.perms())
-            if (p.equals(n) || p.equals("*") || p.endsWith(".*") && n.startsWith(p.substring(0, p.length() - 1)))
-                return true;
+        if (g != null && grants(g, n, new HashSet<>())) return true;
         // With no own node and no group match, op status decides.
         return op;
     }
+
+    /** The group's own nodes, then each parent in listed order; a group already visited counts as no match. */
+    private boolean grants(Group g, String n, Set<String> seen) {
+        String key = g.name().toLowerCase(Locale.ROOT);
+        if (!seen.add(key)) return false;
+        // A prefix.* node loses only the star. For example, crux.admin.* becomes crux.admin. and
+        // matches crux.admin.kick but not crux.admin itself.
+        for (String p : g.perms())
+            if (p.equals(n) || p.equals("*") || p.endsWith(".*") && n.startsWith(p.substring(0, p.length() - 1)))
+                return true;
+        for (String parent : parents.getOrDefault(key, List.of())) {
+            Group pg = groups.get(parent);
+            if (pg != null && grants(pg, n, seen)) return true;
+        }
+        return false;
+    }
 }
